On the account screen, asking for an edit twice in quick succession opens two sheets on top of each other, because nothing checks whether one is already open. The user then has to close a second copy, or a different form they barely meant to open. Warnings behave the same way: each one is put over the last, and one still showing when the screen goes away is never closed. At most one edit sheet should be open at a time, with the first request winning. At most one warning should be visible, always the latest, and it should close with the screen.

The navigation observer is where the account screen turns Destination objects into something the user sees. Four of the branches call findNavController().navigate with the id of a bottom sheet, and the DialogDestination branch builds a MaterialAlertDialogBuilder and shows it. Every branch acts unconditionally. None asks what is already on screen, so the number of sheets and dialogs is simply the number of destinations that arrive.

That matters because a tap and the sheet it opens are not simultaneous. The tap goes to the view model, the view model emits, the observer navigates, and only some time later does the sheet cover the fields. A second tap inside that gap still lands on the screen below. I expect the view model to emit once per request, since the header describes it as turning taps into destinations, and in that case the observer runs twice.

Take two quick requests for the email sheet. Under the present lines the first AccountChangeEmailDestination navigates to R.id.navigation_change_email_bottom_sheet, and the second does exactly the same, which pushes the same destination again. The user closes one email sheet and finds another beneath it. With a request for the email followed by one for the last name, the last name sheet ends up over the email sheet, which is more confusing still.

The check I want is on the navigation controller's own state. The controller makes the sheet its current destination as part of navigate, well before the sheet is drawn, so by the time a second destination reaches the observer the answer is already reliable. If the current destination is one of the four edit sheets, the new request is dropped; otherwise it navigates as it does today. In the first example the second call finds the email sheet's id and returns. In the second, the last name request finds the email sheet's id and returns too, so the first request wins.

The opposite test, navigating only when the account screen is the current destination, is tempting because it needs one id rather than four. But it relies on knowing the id the navigation graph gives this screen, and it would refuse to open a sheet if the screen were ever hosted under another id. The four sheet ids are already named in the observer, so a set built from them adds no assumption about the graph. The cost is that a fifth sheet has to be put in the set as well, and a comment on the set should say so.

I also considered ignoring taps that arrive within some interval of the last one. A time limit is a guess: too short and a slow device still stacks sheets, too long and a deliberate tap after closing a sheet is lost. It would also have to be applied at every control, whereas the observer is the one place all requests pass through. Disabling the controls after a tap has the related problem of knowing when to enable them again.

Warnings need a different rule. Dropping a second warning while the first is up would hide newer information, because the message is read from LetsAccountViewModel.error at the moment the event arrives. So the newer one should replace the older. If one event arrives while the error holds "A" and another while it holds "B", today the B dialog sits over the A dialog and both must be dismissed. Afterwards, A is dismissed as B is shown, and a single press of the button clears the screen.

To replace a dialog I have to hold on to it, which the present chain does not do: the result of show is thrown away. A nullable field typed as the platform Dialog is enough, since dismiss is the only thing I call on it. I do not want to clear the field from a dismiss listener. That callback is delivered through a message rather than inline, so the listener of the old warning could run after the new one has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless.

Holding the reference also settles what happens when the view goes away. A dialog is its own window tied to the activity, and nothing in the warning branch ties it to the fragment's view. If the activity is recreated while a warning is showing, the window is leaked. Dismissing it in onDestroyView and dropping the reference closes it while the activity is still there to do so. The warning does not survive a rotation on its own today either, so the user loses nothing by this.

A warning and a sheet must still be able to coexist. A failed change probably raises its warning while the sheet that caused it is open, so the sheet check applies only to the four sheet destinations. The warning path never looks at the current destination and still shows over whatever is there.

Recreation with a sheet open deserves a thought too. The view model is scoped to the activity and outlives the fragment's view, so if its navigation data hands the last value to a new observer, the present lines would open a second copy of the sheet that the controller has just restored. The check covers that case, because the restored current destination is that sheet. Whether a value is also repeated after the sheet has been closed depends on how the view model emits, which still has to be checked there; it is a separate question from stacking and I leave it alone.

The visible differences are limited to repeats and to teardown. A single request opens the same sheet id as before, and a single warning has the same title, message source and button. A sheet request made while another edit sheet is open is now ignored, including one that does not come from a tap; I should check that no sheet relies on opening another through this view model. The class and its injection point keep their shape, so the generated injector, which only takes an AccountFragment, is unaffected.

A test should use a test navigation controller and send two email destinations in a row, expecting one email sheet on the back stack, then email followed by last name, expecting the email sheet to stay current. After popping the sheet, a new request has to open again, which guards against a check that latches shut. For warnings, it should send two with different messages and expect only the second to be showing, then destroy the view and expect none.

@@ -3,15 +3,18 @@
  * edit requests. After calling LetsAccountViewModel.getUser(), it fills the fields from the
  * activity-scoped AccountViewModel's user data. Taps go to that view model, which emits
  * Destination objects; the fragment turns these into bottom-sheet navigation or a warning dialog.
+ * It keeps at most one edit sheet and one warning dialog open at a time.
  * On every resume it also hands itself to HomeFragment.checkIfOpenedFromLink.
  */
 package us.pelvarex.android.drone.ui.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -38,6 +41,12 @@
      * with its user and navigation data.
      */
     val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * The warning shown last, which may be closed already. Kept so that a newer warning can take
+     * its place and so that it does not outlive the view.
+     */
+    private var warningDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,36 +92,29 @@
             // Destinations not listed here fall through without any action.
             when (it) {
                 is AccountChangeEmailDestination -> {
-                    findNavController().navigate(
-                        R.id.navigation_change_email_bottom_sheet,
-                    )
+                    openEditSheet(R.id.navigation_change_email_bottom_sheet)
                 }
                 is AccountChangeFirstNameDestination -> {
-                    findNavController().navigate(
-                        R.id.navigation_change_first_name_bottom_sheet,
-                    )
+                    openEditSheet(R.id.navigation_change_first_name_bottom_sheet)
                 }
                 is AccountChangePasswordDestination -> {
-                    findNavController().navigate(
-                        R.id.navigation_change_password_bottom_sheet,
-                    )
+                    openEditSheet(R.id.navigation_change_password_bottom_sheet)
                 }
                 is AccountChangeLastNameDestination -> {
-                    findNavController().navigate(
-                        R.id.navigation_change_last_name_bottom_sheet,
-                    )
+                    openEditSheet(R.id.navigation_change_last_name_bottom_sheet)
                 }
                 is DialogDestination -> {
-                    // The message is read from LetsAccountViewModel.error when the event arrives;
-                    // the destination's dialogRoute is not used.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(LetsAccountViewModel.error.value)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showWarning()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would be leaked if the activity went away first.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -121,4 +123,40 @@
         // Runs on every resume, not only the first one.
         HomeFragment.checkIfOpenedFromLink(this)
     }
+
+    /**
+     * Opens the given edit sheet unless an edit sheet is open already. The fields below stay
+     * clickable until the sheet covers them, so a quick second tap can still end up here.
+     */
+    private fun openEditSheet(@IdRes sheetId: Int) {
+        val navController = findNavController()
+        // The sheet becomes the current destination within navigate(), before it is drawn.
+        if (navController.currentDestination?.id in EDIT_SHEETS) {
+            return
+        }
+        navController.navigate(sheetId)
+    }
+
+    /**
+     * Shows a warning in place of any earlier one. The message is read from
+     * LetsAccountViewModel.error when the event arrives; the destination's dialogRoute is not used.
+     */
+    private fun showWarning() {
+        warningDialog?.dismiss()
+        warningDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.warning)
+            .setMessage(LetsAccountViewModel.error.value)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        /** Every sheet opened through openEditSheet has to be listed here. */
+        val EDIT_SHEETS = setOf(
+            R.id.navigation_change_email_bottom_sheet,
+            R.id.navigation_change_first_name_bottom_sheet,
+            R.id.navigation_change_last_name_bottom_sheet,
+            R.id.navigation_change_password_bottom_sheet,
+        )
+    }
 }
